The heartbeat does not survive trouble. If one beat throws an unchecked exception, no further beats are sent, and the next attempt to start the heartbeat fails too. Stopping it from one thread while another starts it can also make the start throw.

We want a heartbeat that carries on after a failed beat, can always be started again, and can be started and stopped from different threads. The failure should still leave a stack trace. No thread should exist for it before the first start. Timing, the hello message and the existing entry points stay as they are.

The heartbeat's state is currently split in two. The Timer is a static field that is filled as soon as the class loads, while the task slot, heartbeatTask, belongs to the instance. startHeartbeat touches both, and stop touches only the Timer. Nothing ties the two together, and no lock covers either of them in these methods. Most of the trouble comes from that arrangement, and the rest from how java.util.Timer treats a task that throws.

A Timer runs its tasks on a single thread. When a task lets an unchecked exception escape, that thread ends and the Timer behaves as if it had been cancelled. The static field still points at it, though, because only stop sets the field to null. The check in startHeartbeat asks whether the Timer is null, not whether it still works, so a dead Timer passes and the schedule call throws IllegalStateException.

A throwing beat is not far-fetched. HeartbeatTask calls sendTextMessage directly on whatever WebSocketManager.getConnection() returns, so a missing connection probably shows up as a NullPointerException on the Timer thread. On Android an uncaught exception on any thread normally takes the process down as well, so the dead Timer matters mostly where a host application installs its own handler. Either way, one bad beat costs far more than one beat.

Take a start at second 0 where the beat at second 11 throws. Today the beat at 6 goes out, the one at 11 ends the thread, and nothing happens at 16. If startHeartbeat is called at 30, the field is non-null, no replacement is made, and schedule throws. With the new code the exception at 11 is printed, the beat at 16 follows, and a start at 30 gives a fresh heartbeat whose beats fall at 36 and 41.

The second problem is the overlap between starting and stopping. RequestMessageListener starts the heartbeat and WebSocketRequest stops it, and the two probably do not always run on the same thread. Suppose the start has just seen a non-null Timer when stop cancels it and sets the field to null. The start then calls schedule on null and fails with a NullPointerException. If it reads the field between the cancel and the assignment, it gets an IllegalStateException instead.

I want one object to stand for one heartbeat, holding its Timer and its beat together. A single static field then says whether a heartbeat runs, and a dedicated lock guards it in both methods. In the interleaving above, whichever call takes the lock first finishes completely: either stop finds nothing of the new heartbeat and the start then succeeds, or the start completes and stop ends what it started. Both are orderly results, and neither throws.

Starting begins by calling stop, which works because Java locks are reentrant. That retires the previous Timer on every start instead of reusing it, so a dead Timer can never be picked up again, whatever killed it. The price is a new thread per start. Since starts are probably tied to a connection opening, that is cheap. Calling startHeartbeat twice in a row still leaves one running heartbeat, as it does now.

A smaller repair would be to catch the IllegalStateException around schedule and build another Timer there. That would rescue the restart but still lose every beat between the failure and the restart, and it would leave the race alone. Moving to a scheduled executor is the other obvious route, but a periodic job there is also dropped after it throws, so the catch would be needed anyway. Keeping Timer also keeps the familiar fixed-delay behaviour of schedule with the same 6 and 5 second values.

The catch belongs around the beat itself, so the scheduled object runs a HeartbeatTask and prints the stack trace of any RuntimeException, in the same manner as the constructor handles its failure. I leave Errors alone: running out of memory is not something a heartbeat should hide. An Error still ends that Timer's thread, but a later start gets a working one. A beat that fails every time will print a trace every time, which is noisy but honest.

One consequence needs checking. HeartbeatTask is no longer what the Timer schedules; its run method is called from the scheduled object. If it ever calls cancel on itself to end the heartbeat, that would no longer have any effect. I expect that it only sends and reports, but it should be confirmed before this goes in.

The ConnectionCheckTask created in the constructor goes away here. It is never scheduled: its only role is to make the slot non-null so that the first startHeartbeat swaps in a HeartbeatTask. With an empty field meaning that no heartbeat runs, the placeholder has nothing left to do, and its class stays untouched. The static Timer's thread, which today starts merely because the class is loaded, now comes into being only with a heartbeat. Stop without a prior start becomes a plain no-op, and the comments on ownership and on stop need to say the new thing.

Tests should pin down that a start following a stop works, that two starts yield a single series of beats, and that a beat which throws is followed by another about five seconds later. A loop of concurrent starts and stops should finish without an exception on either side. One limit stays: cancelling a Timer does not interrupt a beat it has already picked up, so a last beat may finish just after stop returns, and a test must allow for that.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that owns the websocket heartbeat. Creating it asks WebSocketManager for
- * the shared connection; startHeartbeat schedules a HeartbeatTask on a static Timer, and stop
- * cancels that Timer. It also builds the getcache2 hello message the heartbeat sends and relays
- * local broadcasts. The Timer is static and shared, while the task slot belongs to the instance.
+ * the shared connection; startHeartbeat begins a Heartbeat with a Timer of its own, and stop ends
+ * the running one. It also builds the getcache2 hello message the heartbeat sends and relays local
+ * broadcasts. At most one Heartbeat is current at a time, for the whole process.
  */
 package chat.icloudsoft.userwebchatlib.data.http.websocket;
 
@@ -27,9 +27,12 @@
     WebSocketConnection connection;
 
     private static Gson gson = new Gson();
-    private static Timer timer = new Timer();
 
-    private TimerTask heartbeatTask;
+    // Guards heartbeat, because starting and stopping may happen on different threads.
+    private static final Object heartbeatLock = new Object();
+    // The current heartbeat, or null while there is none.
+    private static Heartbeat heartbeat;
+
     private LongConnection() {
         try {
             // WebSocketManager.connect only opens a socket when none is stored. When reached from
@@ -41,9 +44,6 @@
             // heartbeat can still start.
             e.printStackTrace();
         }
-        // Starting non-null means the check in startHeartbeat always passes and swaps in a
-        // HeartbeatTask.
-        heartbeatTask = new ConnectionCheckTask(this);
     }
 
     private static volatile LongConnection instance;
@@ -62,20 +62,15 @@
     }
 
     public void startHeartbeat() {
-        if (heartbeatTask != null) {
-            // A TimerTask cannot be scheduled twice, so each call cancels the old task and makes a
-            // fresh HeartbeatTask. Calling twice therefore leaves one running task.
-            heartbeatTask.cancel();
-            heartbeatTask = new HeartbeatTask(this);
+        synchronized (heartbeatLock) {
+            // Neither a TimerTask nor a cancelled Timer can be used again, so each call ends the
+            // old heartbeat and makes a fresh one. Calling twice therefore leaves one running.
+            stop();
+            heartbeat = new Heartbeat(this);
+            // The first beat comes after 6 s and then one every 5 s; for example, at 6, 11 and
+            // 16 s after the call.
+            heartbeat.timer.schedule(heartbeat, 6 * 1000, 5 * 1000);
         }
-        // A cancelled Timer accepts no new tasks, and stop() nulls the shared field, so a new
-        // Timer is created here.
-        if (timer == null){
-            timer = new Timer();
-        }
-        // The first beat comes after 6 s and then one every 5 s; for example, at 6, 11 and 16 s
-        // after the call.
-        timer.schedule(heartbeatTask, 6 * 1000, 5 * 1000);
     }
 
     static String buildHelloMessage() {
@@ -90,13 +85,15 @@
 
 
     /**
-     * Only the Timer is cancelled. The connection stays open and the instance keeps its task; the
-     * next startHeartbeat builds a new Timer.
+     * Ends the current heartbeat, if there is one. The connection stays open, and a beat that is
+     * already under way still finishes; the next startHeartbeat builds a new heartbeat.
      */
     public static void stop(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
+        synchronized (heartbeatLock) {
+            if (heartbeat != null) {
+                heartbeat.timer.cancel();
+                heartbeat = null;
+            }
         }
     }
 
@@ -106,4 +103,28 @@
 
         LocalBroadcastManager.getInstance(ContextHelper.getContext()).sendBroadcast(intent); // 发送广播
     }
+
+    /**
+     * One heartbeat, from startHeartbeat until the next start or stop. Its Timer serves no other
+     * heartbeat, so cancelling that Timer is all it takes to end it.
+     */
+    private static class Heartbeat extends TimerTask {
+
+        private final Timer timer = new Timer();
+        private final HeartbeatTask beat;
+
+        Heartbeat(LongConnection longConnection) {
+            beat = new HeartbeatTask(longConnection);
+        }
+
+        @Override
+        public void run() {
+            try {
+                beat.run();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the Timer thread and all later beats with it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
